The screenshot preview fills the screen, but its back and share buttons stay on top of the picture the whole time, so whatever lies beneath them can never be seen. Let the user tap the picture to hide both buttons, and tap it again to bring them back, with a short fade each way. The preview should still open with the buttons showing. If the user has hidden them, they should stay hidden when the screen is recreated, for example after a rotation. Opening the preview and sharing from it must keep working as they do now.

The header describes this screen as one screenshot shown full screen with a back button and a share button. Glide loads `originalUri` straight into `ivFullscreenPreview`, and the next statement attaches the share handler to `btnShare`. The image view itself gets no click handler there, so a tap on the picture has no effect and the buttons have no way to leave it. For a screen whose whole purpose is to show one picture, that is an awkward gap. The corner of a screenshot can be exactly what the user wants to check before sharing it.

A tap on the picture is the natural trigger, because it needs no new control on a screen that already has too much on top of the image. I considered hiding the buttons after a timeout, but that takes the share button away from someone who is still deciding, and it needs a timer tied to the view's lifetime. A tap changes things only when the user asks, and the same gesture undoes it.

The state is one boolean, `controlsVisible`, which starts as true. It belongs in the fragment rather than in the views, because a recreated view hierarchy starts from the layout again and does not remember visibility. I write it in `onSaveInstanceState` and read it back in `onViewCreated`. When there is no saved bundle, the field keeps the value it already has. That covers both a fresh fragment, where the value is true, and the same fragment instance building its view a second time, where the value is the user's last choice. If a bundle lacks the key, the default of true shows the buttons.

On opening, I touch the buttons only if the restored value is false. With the default value, nothing assigns their alpha or visibility, so a normal opening looks exactly as the layout defines it. When the value is false, the buttons are hidden immediately and not faded, since a fade after each rotation would look as if the controls came back and left again.

Fading needs care with quick taps. Suppose the user taps to hide, and taps again 50 ms into the 150 ms fade. If the first fade's end action still ran, it would make the buttons invisible just after the second tap asked for them. So each call first cancels the animator on the button. `ViewPropertyAnimator` does not run a `withEndAction` callback after a cancel, so only the latest tap decides the final visibility. The new fade then continues from the current alpha, without a jump.

Fading to alpha 0 is not enough on its own, because a fully transparent view still receives touches. A user could then tap an apparently empty corner and open the share sheet. Therefore the end action sets the visibility to `INVISIBLE`. I prefer that to `GONE` because the buttons keep their place in the layout, so nothing shifts while they are hidden. Once a button is invisible, a tap at its position probably falls through to the picture and brings the controls back, but this depends on how the layout stacks its views and should be checked on a device. While the fade-out is still running, a button remains usable, which seems right as it can still be seen.

Take a preview opened with a valid picture uri. Under the present lines, one tap on the image leaves both buttons visible at full alpha, and a rotation changes nothing about that. Under the new lines, the tap makes `controlsVisible` false, and both buttons fade to alpha 0 and become `INVISIBLE`. If the device is then rotated, the bundle carries false, so the new view starts with both buttons hidden. A second tap sets the value to true, makes them `VISIBLE` and fades them to alpha 1.

The handler sits beside the image load, in the branch that has something to show, and a preview with nothing to display needs no toggle. Sharing keeps passing the same `originalUri`. The image view is now looked up once and used for both the load and the click handler. The fragments factory creates this screen through `newInstance(uri)`, and that call needs no change.

Saving is safe even if the system asks for state when no view exists, because `onSaveInstanceState` only writes the boolean and never reads a view. `applyControlsVisibility` does call `requireView()`, but it runs only from `onViewCreated` and from a tap on the picture, and a view exists in both cases.

A test should check that both buttons are visible on opening, that one tap leaves both of them `INVISIBLE` once the fade ends, and that a second tap restores them to `VISIBLE` with alpha 1. It should also recreate the activity while the buttons are hidden and expect them to stay hidden. A case with two taps in quick succession is worth adding, since the cancel call exists for exactly that.

@@ -2,7 +2,8 @@
  * Shows one screenshot full screen, with a back button and a share button. The screenshot's Uri
  * arrives in the fragment arguments through newInstance and is read lazily. onViewCreated pauses
  * the parent activity's AR view, and onDestroyView resumes it, so the AR view is paused only while
- * this view exists. If no Uri was passed, the screen closes at once.
+ * this view exists. If no Uri was passed, the screen closes at once. A tap on the screenshot hides
+ * both buttons or brings them back, and that choice is kept when the view is recreated.
  */
 package com.teldator.common.ui.fragments.screenshot
 
@@ -41,6 +42,12 @@
         arguments?.getParcelable<Uri>(PARAM) ?: Uri.EMPTY
     }
 
+    /**
+     * Whether the back and share buttons are shown over the screenshot. Toggled by a tap on the
+     * screenshot and kept in the saved instance state.
+     */
+    private var controlsVisible = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_screenshot_preview, container, false)
     }
@@ -65,7 +72,18 @@
             } catch (e: IllegalArgumentException) {
                 uri
             }
-            Glide.with(context!!).load(originalUri).into(requireView().findViewById<ImageView>(R.id.ivFullscreenPreview))
+            val preview = requireView().findViewById<ImageView>(R.id.ivFullscreenPreview)
+            Glide.with(context!!).load(originalUri).into(preview)
+            // Without a saved state the field keeps its value, which is the user's last choice if
+            // this same fragment builds its view again.
+            controlsVisible = savedInstanceState?.getBoolean(CONTROLS_VISIBLE_KEY, true) ?: controlsVisible
+            if (!controlsVisible) {
+                applyControlsVisibility(false)
+            }
+            preview.onClick {
+                controlsVisible = !controlsVisible
+                applyControlsVisibility(true)
+            }
             requireView().findViewById<ImageView>(R.id.btnShare).onClick {
                 // Shares the same uri that was loaded into the preview, using the generic image
                 // MIME type.
@@ -73,6 +91,35 @@
             }
         } else {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_VISIBLE_KEY, controlsVisible)
+    }
+
+    /**
+     * Brings the back and share buttons in line with controlsVisible, with a fade if animate is set.
+     */
+    private fun applyControlsVisibility(animate: Boolean) {
+        val targetAlpha = if (controlsVisible) 1f else 0f
+        // Invisible rather than gone, so the layout does not shift. A button that is only
+        // transparent would still take touches.
+        val targetVisibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        for (id in listOf(R.id.btnBack, R.id.btnShare)) {
+            val control = requireView().findViewById<View>(id)
+            // Also drops the end action of a fade that an earlier tap started.
+            control.animate().cancel()
+            if (animate) {
+                control.visibility = View.VISIBLE
+                control.animate().alpha(targetAlpha).setDuration(CONTROLS_FADE_MS).withEndAction {
+                    control.visibility = targetVisibility
+                }
+            } else {
+                control.alpha = targetAlpha
+                control.visibility = targetVisibility
+            }
         }
     }
 
@@ -96,6 +143,12 @@
     companion object {
         private const val PARAM = "ScreenshotPreviewFragment"
 
+        // Saved instance state key for controlsVisible.
+        private const val CONTROLS_VISIBLE_KEY = "controlsVisible"
+
+        // Length of the fade when a tap hides or shows the buttons.
+        private const val CONTROLS_FADE_MS = 150L
+
         /**
          * Stores the uri under PARAM, the key the lazy uri property reads back.
          */
